When SMS retrieval does not work out, the listener only learns that it failed. It cannot tell a timeout from a successful broadcast that arrives without a consent intent, although a screen would sensibly offer a new code for the first and manual entry for the second. Let listeners find out which of the two happened, while listeners that only handle a plain failure keep working unchanged.

Two different outcomes end in the same `listener?.onFailure()` call. One is a broadcast in `CONSENT` mode where `consentIntent` is null, and the other is `CommonStatusCodes.TIMEOUT`. The receiver knows which branch it is in, but `onFailure()` takes no argument, so that knowledge is lost at the call. A listener that wants to react differently would have to measure elapsed time itself or guess.

The smallest fix is to carry the reason through the listener. I add an `onFailure` overload that takes a `SmsRetrieverFailureReason`, with a default body that calls the existing `onFailure()`. The overload matters because `PayLaterVerifyInputFragment` implements the interface and overrides only the version without a parameter. Adding a parameter to that method would break it, and so would a new abstract method. A separate `onTimeout()` callback would also work for one of the cases, but the missing consent intent would then be identified only by elimination, and any later reason would need yet another method. An enum names both cases directly and sits naturally beside `SmsRetrieverType`.

Take a `CONSENT` broadcast with status `SUCCESS` and no consent intent. Today the listener gets `onFailure()`. Afterwards the receiver calls `onFailure(CONSENT_INTENT_MISSING)`, and a listener that does not override the overload still ends up in `onFailure()` exactly once. For a `TIMEOUT` status the call becomes `onFailure(TIMEOUT)`, with the same forwarding. The timeout branch does not look at the mode, so `TIMEOUT` is reported for `CONSENT` and `RETRIEVER` alike, and the enum's documentation should say so.

A listener that overrides the new overload takes over the handling completely: its `onFailure()` no longer runs unless it calls that method itself. That is the useful behaviour, because otherwise a screen would show both a specific and a generic error, but it has to be stated on the method. I keep the enum to the two situations that already report a failure. Giving a reason to outcomes that do not call `onFailure()` today would, through the default body, send existing listeners a callback they do not get now, and that would be a separate decision. If the project has Java classes that implement the interface, whether they inherit the default body depends on the Kotlin compiler's settings, so that still has to be checked.

Tests should use a hand-written listener that overrides only `onFailure()` and expect one call for each of the two outcomes. A second listener that overrides the overload should receive `CONSENT_INTENT_MISSING` and `TIMEOUT` respectively, and no call to its plain `onFailure()`. The timeout case is worth running in both modes. A mocked listener is a poor fit for the forwarding check, since a mock usually does not execute the default body.

@@ -34,6 +34,27 @@
         fun onConsentIntent(intent: Intent)
         fun onSmsReceived(message: String)
         fun onFailure()
+
+        /**
+         * Called by the receiver for every failure, together with its reason. The default forwards
+         * to [onFailure] without a reason. A listener that overrides this method handles the
+         * failure here, and the plain [onFailure] is then not called by the receiver.
+         */
+        fun onFailure(reason: SmsRetrieverFailureReason) {
+            onFailure()
+        }
+    }
+
+    enum class SmsRetrieverFailureReason {
+        /**
+         * The broadcast reported success in CONSENT mode but carried no consent intent.
+         */
+        CONSENT_INTENT_MISSING,
+
+        /**
+         * No matching SMS arrived in time. Reported in either mode.
+         */
+        TIMEOUT
     }
 
      enum class SmsRetrieverType {
@@ -59,7 +80,7 @@
                          if (consentIntent != null) {
                              listener?.onConsentIntent(consentIntent)
                          } else {
-                             listener?.onFailure()
+                             listener?.onFailure(SmsRetrieverFailureReason.CONSENT_INTENT_MISSING)
                          }
                      } else if (retrieverType == SmsRetrieverType.RETRIEVER) {
                          // The safe cast yields null for a missing or non-string message, and then
@@ -71,7 +92,7 @@
                      }
                  }
                  CommonStatusCodes.TIMEOUT -> {
-                    listener?.onFailure()
+                    listener?.onFailure(SmsRetrieverFailureReason.TIMEOUT)
                  }
              }
          }
